The login example only copes with a perfectly flat login form. As soon as the form puts two controls on one row inside a nested layout, or shows a logo image, the example stops with a ClassCastException, and nothing of the screen gets printed. Anyone using it to see what a game shows on first login gets a crash instead of the screen.

The example should print every view of the login form in layout order, looking inside nested layouts. Views without text should still be marked by their kind so they stay visible. A flat form of text views must print exactly as it does today.

Right now the example takes the first child of the dialog's content frame as the form. It loops over that form's direct children and casts each one to TextView. It prints the text, or the hint when the text is empty, and it skips a child that has neither. The comment above the cast already says the cast throws ClassCastException unless every child is a TextView or a subclass. So this is a known limit, not a guess. Any form built with a row layout, such as a LinearLayout holding a sign-in button next to a register link, ends the run at that child. A logo ImageView does the same. In that case the println at the end never runs.

The need comes from what the example is for. It is meant to show a game author what the screen looks like. Form layouts with nested rows and images are common, and the example should not depend on the SDK keeping its form flat.

I plan to move the loop into a small static helper that takes a ViewGroup and the StringBuilder, and have run call it once on the form. A ViewGroup child is walked recursively in place. A TextView child keeps today's rule exactly: text if non-empty, else hint, and left out if the result is null. Any other leaf is appended as its class's simple name in angle brackets, like <ImageView>. Angle brackets rather than square ones keep a real label from being mistaken for a widget kind. The ViewGroup check has to come first. TextView is never a ViewGroup, so the order does not change how text views are handled, but group widgets such as spinners are ViewGroups and should be walked.

I also thought about a flat loop with an instanceof guard that just skips anything that isn't a TextView. That avoids the crash, but it silently drops every button and link that sits inside a row. Those are the parts a reader most wants to see, so recursion is the right fix. Another option is to print nested groups as a marker without going into them. That says very little about the screen, so I am not taking it.

There are a few edge cases. getSimpleName returns an empty string for an anonymous class, which would print a bare "<>". In that case the helper falls back to getName. An empty nested layout adds nothing to the line, which fits the existing rule that a view with nothing to show is left out, except for non-text leaves, which are now named. Views with visibility GONE are printed today if they are TextViews. I keep that as it is and add no visibility filter, so the output for current forms does not change. Recursion depth is bounded by the layout itself, so there is nothing to guard there.

Two examples. First, a form holding a TextView "Login", an EditText with hint "Account" and empty text, and a LinearLayout with a Button "Sign in" and a TextView "Register". Today the loop prints nothing and throws ClassCastException at index 2, the LinearLayout. With the helper the output is "login screen: [Login] [Account] [Sign in] [Register]". Second, a flat form of just the TextView "Login" and the EditText. That prints "login screen: [Login] [Account]" both before and after, and an ImageView placed ahead of them would add " <ImageView>" at the front.

Besides the loop, the file header describes the example as printing each child of the login form by its text or hint. That becomes false, so I will reword it to say the example walks nested layouts and names views that show no text by their class. The new helper uses View as the child type, which needs an import of android.view.View next to ViewGroup. The comment about the cast throwing goes away together with the cast. The comments about the hint and about leaving out children with nothing to show move into the helper unchanged. Nothing else in run changes: the config keys, the listeners, the order of onCreate and login, the manual building of SDKActivity and the lookup of the latest dialog all stay.

This is a runnable example, not an assertion-based test. What it should pin down is that the run now finishes for any form layout and prints one line. If it ever gains assertions, they would be that a flat form's line is unchanged and that labels inside a nested row appear in layout order after the labels that come before that row.

The helper is private and static, and nothing else refers to this class, so it adds no name anyone depends on.

@@ -2,13 +2,15 @@
  * Prints what a game would see on a first login: it sets appId and appKey, hands in listeners that
  * print to standard output, and calls onCreate and then login. It then builds the requested
  * SDKActivity from the recorded intent, because Robolectric does not start it, and prints each
- * child of the login form by its text or, failing that, its hint.
+ * view of the login form, walking into nested layouts, by its text or, failing that, its hint. A
+ * view that shows no text at all is printed by its class name in angle brackets.
  */
 package com.weltevex.xx;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -60,17 +62,36 @@
         // is the login screen.
         ViewGroup form = (ViewGroup) ShadowDialog.getLatestDialog().<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
         StringBuilder screen = new StringBuilder("login screen:");
-        for (int i = 0; i < form.getChildCount(); i++) {
-            // The cast throws ClassCastException unless every child is a TextView or a subclass
-            // such as EditText.
-            TextView view = (TextView) form.getChildAt(i);
-            // An untouched input field has empty text, so its hint, if any, is printed instead.
-            CharSequence word = view.getText().length() > 0 ? view.getText() : view.getHint();
-            // A child with neither text nor a hint is left out of the line.
-            if (word != null) {
-                screen.append(" [").append(word).append(']');
+        describe(form, screen);
+        System.out.println(screen);
+    }
+
+    /**
+     * Appends each view under the group to the line, in layout order. A nested layout, such as a
+     * row that holds a button beside a link, is walked in place rather than printed itself.
+     */
+    private static void describe(ViewGroup group, StringBuilder screen) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                describe((ViewGroup) child, screen);
+            } else if (child instanceof TextView) {
+                TextView view = (TextView) child;
+                // An untouched input field has empty text, so its hint, if any, is printed instead.
+                CharSequence word = view.getText().length() > 0 ? view.getText() : view.getHint();
+                // A child with neither text nor a hint is left out of the line.
+                if (word != null) {
+                    screen.append(" [").append(word).append(']');
+                }
+            } else {
+                // A view with no text of its own, such as a logo, is named by its class so the line
+                // still shows that something stands there; an anonymous class has no simple name.
+                String name = child.getClass().getSimpleName();
+                if (name.isEmpty()) {
+                    name = child.getClass().getName();
+                }
+                screen.append(" <").append(name).append('>');
             }
         }
-        System.out.println(screen);
     }
 }
